The four logging calls in this listener each rebuild the same message shape by hand: the "TSS" tag, the "downloadFileToGalleryV2 - <event> - " prefix and the file name. Keeping them in step is error-prone. The message layout should be defined once, and the logged text must stay exactly as it is today.

Four callbacks in this listener write a log line: taskStart, fetchProgress, fetchEnd and taskEnd. Each one calls ZLog.d with the literal tag "TSS" and builds the text by concatenating "downloadFileToGalleryV2 - ", the event name, " - " and task.getFilename(). fetchProgress and fetchEnd then append one extra field. The tag and the prefix are therefore copied four times. Renaming the prefix, or fixing a typo in one copy, would quietly make that one event's line differ from the rest, which matters because these lines are the only trace of start, progress and fetch-end.

I want one private static helper that takes the event name, the task and a trailing detail string, and owns both the tag and the message layout. The tag becomes a private constant so it is written in one place. I considered a helper that takes no detail and leaves the two callers with byte counts to log separately, but that would either split their line in two or bring the concatenation back. A single detail argument, passed as "" where there is nothing to add, keeps each call to one line. Keeping the helper private and static leaves the public surface of the class unchanged. The constructor signature that the gallery screen uses is untouched.

The output has to stay byte-for-byte the same. For a task whose getFilename() returns "a.jpg", taskStart logs "downloadFileToGalleryV2 - taskStart - a.jpg" under "TSS", both now and after the change, because the detail is empty. With increaseBytes of 4096, fetchProgress logs "downloadFileToGalleryV2 - fetchProgress - a.jpg increaseBytes:4096" in both versions, since the detail " increaseBytes:4096" keeps its leading space. fetchEnd works the same way with " contentLength:". A null filename still prints "null", as the concatenation is the same.

The callback logic in taskEnd does not change: the COMPLETED check and the null check on callback stay as they are. The class comment that mentions the "TSS" tag remains accurate. A test that captures ZLog output for each of the four events should pin down the exact strings above.

@@ -36,8 +36,18 @@
         this.fileName = fileName;
     }
 
+    private static final String LOG_TAG = "TSS";
+
+    /**
+     * Writes one log line in the shared "downloadFileToGalleryV2 - event - filename" layout;
+     * detail is appended as-is and may be empty.
+     */
+    private static void log(String event, DownloadTask task, String detail) {
+        ZLog.d(LOG_TAG, "downloadFileToGalleryV2 - " + event + " - " + task.getFilename() + detail);
+    }
+
     public final void taskStart(DownloadTask task) {
-        ZLog.d("TSS", "downloadFileToGalleryV2 - taskStart - " + task.getFilename());
+        log("taskStart", task, "");
     }
 
     public final void connectTrialStart(DownloadTask task, Map<String, List<String>> map) {
@@ -66,11 +76,11 @@
      * counts for the given block.
      */
     public final void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
-        ZLog.d("TSS", "downloadFileToGalleryV2 - fetchProgress - " + task.getFilename() + " increaseBytes:" + increaseBytes);
+        log("fetchProgress", task, " increaseBytes:" + increaseBytes);
     }
 
     public final void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
-        ZLog.d("TSS", "downloadFileToGalleryV2 - fetchEnd - " + task.getFilename() + " contentLength:" + contentLength);
+        log("fetchEnd", task, " contentLength:" + contentLength);
     }
 
     /**
@@ -79,7 +89,7 @@
      * is skipped.
      */
     public final void taskEnd(DownloadTask task, EndCause cause, Exception exception) {
-        ZLog.d("TSS", "downloadFileToGalleryV2 - taskEnd - " + task.getFilename());
+        log("taskEnd", task, "");
         // Read once into a local so the null check and the call use the same reference.
         DownloadCallback downloadCallback = this.callback;
         if (downloadCallback != null && cause == EndCause.COMPLETED) {
